The SAF random-access wrapper can only write. Its single channel comes from a FileOutputStream, so any attempt to read through it fails with a NonReadableChannelException, even though the file is opened "rw" and a comment in the constructor claims reads go through that channel. Resumed downloads on SD cards have no way to read back bytes already on disk, for example to check the tail of a partial file. The wrapper should support reading at the current position, in the same way java.io.RandomAccessFile does with read and readFully, while all existing write, seek, length, setLength and close behaviour stays exactly as it is.

Today the constructor opens the content URI with mode "rw" through the content resolver and wraps the resulting descriptor in a FileOutputStream. The only channel the object holds comes from getChannel on that output stream. The methods that exist, seek, length, write and setLength, all go through that channel. There is nothing for reading. The comment above the stream creation says that every read and write goes through the channel, but that channel cannot read.

The cause is the stream type. A FileChannel from a FileOutputStream is open for writing only, so channel.read throws NonReadableChannelException. This happens even though the descriptor itself is readable, because the content resolver was asked for "rw". The class is named and used as a random-access file: the download thread seeks to down.totalBytes, writes, asks for the length and resets it. Reading back is the obvious missing half of that contract. The download thread also reaches into the public channel field directly, so a caller trying to read that way would fail at runtime and not at compile time.

The fix that the code itself points to is a second stream on the same FileDescriptor. A FileInputStream built from fd yields a readable FileChannel over the same open file. I keep it next to the existing ones as a private final inputStream and readChannel. I do not reopen the URI with a second openFileDescriptor call. That would mean a second descriptor, a second chance of failure from the provider, and another object to close. I also do not swap the output stream for something else. The public outputStream and channel fields are part of what callers use, because the download thread takes sdCardFile.channel, so those fields and their types must stay as they are.

Position handling is the delicate part. seek, write and length all speak in terms of channel's position, and callers think of one file pointer. I do not want reads to depend on how two channel objects over one descriptor track their offsets. So the new read reads at an explicit position. It takes pos from channel.position(), calls readChannel.read(byteBuffer, pos), and then moves channel forward by the number of bytes that came back. A positional read leaves both channels where they were, so the only pointer that moves is the one seek and write already use. That makes read and write interleave the way they do on a java.io.RandomAccessFile.

read follows RandomAccessFile.read(byte[], int, int). It fills at most count bytes starting at offset. It returns how many it got, or -1 at end of file, and it advances the pointer only when it got something. Just as write wraps the first count bytes with ByteBuffer.wrap, read wraps buffer from offset for count bytes. A bad offset or count fails inside wrap and comes out as an IOException carrying the cause, which matches how write reports a count that is too large. A count of 0 gives an empty buffer. The read then returns 0 and leaves the position alone, as the standard class does.

readFully loops over read until count bytes have arrived. If read returns -1 first, it throws EOFException. I build that loop outside read's try block on purpose. If the EOFException were thrown inside a catch (Exception e) block, it would be rewrapped as a plain IOException, and a caller that wants to tell "file is shorter than expected" apart from "the provider failed" could no longer do so. The message gives how many bytes arrived and how many were asked for. Most other messages in the file are built by plain string concatenation, and this one follows that style. Failures inside read still surface as IOException with the "Failed to read: " prefix, in line with "Failed to write: " and the others.

An example. Take a ten-byte file, call seek(4), then read(buf, 0, 8). Today there is no such method, and reading through sdCardFile.channel throws NonReadableChannelException. With the new lines, the positional read at 4 returns 6. The channel position moves to 10 and the call returns 6. A second read(buf, 0, 8) reads at 10, gets -1, returns -1, and leaves the position at 10.

Same file, same seek(4), but readFully(buf, 0, 8). The first read brings 6 bytes. The second brings -1. readFully then throws EOFException with "Reached end of file after 6 of 8 bytes", and the pointer rests at 10, because the six bytes that did arrive were consumed. That matches RandomAccessFile, where a failed readFully also leaves the pointer after what it managed to read.

The close method needs the new objects as well. Today it closes channel, then outputStream, then descriptor, each in its own try with the error logged through AppLog.logError and the tag "SdCardRandomAccessFile". I add two more blocks in the same shape, for readChannel and then inputStream. They go after the output side and before the descriptor, so that descriptor.close() stays last and nothing touches the fd after it is gone. The closing "Closed SAF file" log line and the no-throw contract stay as they are. A failure to close the read side is logged and the descriptor is still closed.

The constructor gains two lines after channel is set: it creates the input stream on fd and takes its channel. Both are final fields assigned inside the try. That compiles as the existing fields do, because the catch block always throws. If building the input stream fails, the error goes through the same catch, logs "Failed to open SAF file: " and is rethrown as IOException, so callers still see one exception type as the constructor's javadoc promises. The misleading comment about reads going through the channel gets rewritten. The new wording says the output stream's channel is for writes and positioning, and that reads use a second channel on the same descriptor at that position.

The file's header comment describes the whole object. It says "random-access writes", and it lists close as shutting the channel, the stream and then the descriptor. After this work both statements would be wrong. I rewrite it to mention reads, read and readFully, and the extended closing order. The rest of its description stays word for word where the behaviour is unchanged, including "setLength truncates".

Two imports come in, java.io.EOFException and java.io.FileInputStream, placed in the sorted java.io group. Nothing else is imported. ByteBuffer and FileChannel are already there. Nothing in seek, length, write or setLength changes. The public fields keep their names and types, and the constructor signature is the same. Every existing call in the download thread compiles and behaves exactly as before: new SafRandomAccessFile(AppUtils.appContext, safUri), seek(down.totalBytes), write(count, bytes), length(), setLength(), seek(0), close(), and the direct read of sdCardFile.channel.

A test should pin down the following. After writing known bytes and seeking back, read returns them and moves length-relative positions correctly. A write after a read lands at the advanced position. read at end of file returns -1 without moving. read with count 0 returns 0. readFully on a short file throws EOFException and not a wrapped IOException, and it leaves the pointer after the bytes it did get. An out-of-range offset surfaces as IOException. close still completes when called on an object whose read side was never used. It is probably also worth checking on a real SAF document provider that a positional read through the input-stream channel works on an "rw" descriptor, since that depends on the provider handing back a readable file descriptor.

@@ -1,9 +1,10 @@
 /*
- * Gives random-access writes to a content URI by opening it read-write through the content
- * resolver and using its FileChannel. seek sets the channel position, write stores bytes at that
- * position and moves it forward, length reads the size, and setLength truncates. close shuts the
- * channel, the stream and then the descriptor, logging any error without throwing, so the object
- * must be closed once work is done.
+ * Gives random-access reads and writes to a content URI by opening it read-write through the
+ * content resolver and using FileChannels on its descriptor. seek sets the channel position, write
+ * stores bytes at that position and moves it forward, read and readFully fetch bytes from that
+ * position and move it forward by what they got, length reads the size, and setLength truncates.
+ * close shuts the write channel and stream, then the read channel and stream, and then the
+ * descriptor, logging any error without throwing, so the object must be closed once work is done.
  */
 package app.util;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -23,6 +26,10 @@
     public final ParcelFileDescriptor descriptor;
     public final FileOutputStream outputStream;
     public final FileChannel channel;
+    // A channel taken from a FileOutputStream cannot read, so reads use a second channel from an
+    // input stream opened on the same descriptor.
+    private final FileInputStream inputStream;
+    private final FileChannel readChannel;
 
     /**
      * Any failure while opening, including a null descriptor, is rethrown as an IOException with
@@ -40,10 +47,14 @@
             }
 
             FileDescriptor fd = descriptor.getFileDescriptor();
-            // The stream is only used to reach the channel. Every read and write goes through the
-            // channel, so each write lands at the channel's current position.
+            // The output stream is only used to reach the channel. Every write and seek goes
+            // through that channel, so each write lands at the channel's current position. That
+            // channel cannot read, so reads use a channel from an input stream on the same
+            // descriptor and are made at the position of the write channel.
             outputStream = new FileOutputStream(fd);
             channel = outputStream.getChannel();
+            inputStream = new FileInputStream(fd);
+            readChannel = inputStream.getChannel();
 
             Log.d("SdCardRandomAccessFile", "Opened SAF file for random access: " + fileUri);
         } catch (Exception e) {
@@ -72,6 +83,47 @@
             return channel.size();
         } catch (Exception e) {
             throw new IOException("Failed to get file length: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads up to count bytes into buffer starting at offset, from the current position. Returns
+     * the number of bytes read, or -1 at end of file, and moves the position forward by the number
+     * of bytes read.
+     */
+    public final int read(byte[] buffer, int offset, int count) throws IOException {
+        if (channel == null || readChannel == null) {
+            throw new IOException("Channel is not open");
+        }
+        try {
+            // A positional read moves neither channel, so the position of the write channel is
+            // advanced here. Callers therefore see a single file pointer for reads and writes.
+            long pos = channel.position();
+            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, count);
+            int read = readChannel.read(byteBuffer, pos);
+            if (read > 0) {
+                channel.position(pos + read);
+            }
+            return read;
+        } catch (Exception e) {
+            throw new IOException("Failed to read: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads exactly count bytes into buffer starting at offset, from the current position. Throws
+     * EOFException if the file ends first; the position is then left after the bytes that were
+     * read.
+     */
+    public final void readFully(byte[] buffer, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = read(buffer, offset + total, count - total);
+            if (read < 0) {
+                throw new EOFException("Reached end of file after " + total + " of " + count
+                        + " bytes");
+            }
+            total += read;
         }
     }
 
@@ -136,6 +188,22 @@
                     "SdCardRandomAccessFile");
         }
         try {
+            if (readChannel != null) {
+                readChannel.close();
+            }
+        } catch (Exception e) {
+            app.log.AppLog.logError(e, new StringBuilder("Error closing read channel: "),
+                    "SdCardRandomAccessFile");
+        }
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            app.log.AppLog.logError(e, new StringBuilder("Error closing FileInputStream: "),
+                    "SdCardRandomAccessFile");
+        }
+        try {
             if (descriptor != null) {
                 descriptor.close();
             }
